The MT monster truck looks wrong in motion. Its renderer reports it as shaking for every entity at all times. That means the vanilla body wobble plays constantly, even when the truck is parked and even while it is dying. When it stands still, nothing in the model moves, so it looks switched off apart from that wobble.

The truck should rattle only while it is actually driving, or when vanilla would shake it anyway, as when frozen. While alive and idle, it should show a gentle engine rumble that fades out as the walk animation takes over. A dead truck should sit still.

Right now `isShaking` returns true unconditionally. The parent living-entity renderer uses that flag to add a periodic yaw wobble to the body rotation. So the truck jitters on every frame: parked, driving, or in its death animation. The same override also discards the default behaviour that comes from the superclass, which is shaking when the entity is fully frozen. So even that case is only covered by accident of "always true". The animation side is the mirror image. The anonymous `HierarchicalModel` resets every part pose and then calls `animateWalk` with a max speed of 2 and a scale of 1. With `limbSwingAmount` at 0 the walk contributes nothing, so a standing truck is completely static apart from the renderer wobble.

I want to split these two concerns cleanly. The coarse body shake belongs to actual driving. A softer idle motion belongs to the model while the truck is alive but not moving.

For the shake, the override will first ask `super.isShaking(entity)`, so the frozen case keeps its vanilla meaning. Beyond that it returns true only when the entity is alive and `entity.walkAnimation.isMoving()`. I prefer the walk animation state over checking delta movement. It is the same quantity that already drives `limbSwing` and `limbSwingAmount` for this model, so the shake and the wheel animation will switch on and off together. A velocity check would also fire when the truck is merely pushed or falling, which is not driving. I am relying on `walkAnimation` being the public walk state on living entities, which it probably is for the version this uses, since `ResourceLocation.parse` is already in use.

For the idle rumble, I add a few lines after `animateWalk` inside the animator's `setupAnim`. I take an idle factor of one minus `limbSwingAmount` clamped to the range 0 to 1. I then add a small sine offset to the root part's `y` and a smaller cosine roll to its `zRot`, both scaled by that factor. This only runs when `entity.isAlive()`. The offsets are added after `resetPose`, so they never accumulate across frames; the existing comment about resetting first still holds. The root part is the natural place for this: it moves the whole truck as one body without my needing to know the child part names. The speed, height and roll amounts become private static constants on `AnimatedModel`, which the anonymous class can read directly. That keeps the magic numbers in one visible spot. It needs `Mth` for `sin`, `cos` and `clamp`, so I import it.

Another option would be to fake the idle motion by keeping the renderer shake on while parked and just dropping it while dead. But that wobble is a fixed-amplitude yaw jitter with no notion of fading. It reads as a rattle, not an engine idling. Doing the idle part in the model lets it blend smoothly into the walk cycle instead of switching abruptly.

Take a few concrete frames. For a parked, live truck today, `isShaking` returns true, so the body wobbles, and the root pose is the reset pose. Under the new lines, `isShaking` returns false unless the truck is frozen. At `ageInTicks` 1 with `limbSwingAmount` 0, the idle factor is 1. The root moves down the sine term: sin(1.7) ≈ 0.992, times a height of 0.2, gives about 0.198 model units added to `y`. The roll gets cos(0.85) ≈ 0.660 times 0.015, about 0.0099 radians. At `ageInTicks` 0 the vertical offset is 0 and the roll is the full 0.015.

For a truck at full stride, with `limbSwingAmount` at 1 or higher, the idle factor clamps to 0. The rumble vanishes and only the walk keyframes show, while `isShaking` is true because the walk state is moving. At a partial stride of 0.25, the rumble runs at three quarters strength on top of the walk pose. So the transition between idle and driving is continuous.

For a dying truck, `isAlive()` is false. Both the renderer shake and the model rumble are skipped, so the death tilt plays on a steady body. That is the case where constant jitter looked worst before. A frozen truck still shakes through the superclass check whether or not it moves.

The constructor, texture location, shadow radius and the registration through `MTRenderer::new` stay as they are. The nested model still calls the animator first and its parent's `setupAnim` second. So whatever the parent class does with head yaw or pitch still runs on top of the already animated pose, and it may overwrite root values if it touches the root, which it probably does not. The header comment and the comment on `isShaking` both describe the old always-on behaviour, so I rewrite them to match.

A test is awkward at render level, but the logic is pure enough to pin down. A stationary live entity should not be shaking, and a moving one should. A dead one should not, and a frozen one always should. For the model, after `setupAnim` with `limbSwingAmount` 0, the root `y` should differ from its reset value by the sine term for the given `ageInTicks`. With `limbSwingAmount` 1, the rumble should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the MT mob with the monster-truck model layer, a fixed texture and a shadow radius of 0.5.
  * The nested model keeps the baked root part and shares it with an anonymous HierarchicalModel,
- * which resets all part poses and then applies the walk animation. The nested setupAnim runs that
+ * which resets all part poses, applies the walk animation and, while the truck is alive, adds an
+ * idle engine rumble that fades out as the walk animation grows. The nested setupAnim runs that
  * animator first and its parent's setupAnim second, so the parent works on the already animated
- * pose.
+ * pose. The renderer's body shake only applies while the truck is frozen, or alive and moving.
  */
 package net.mcreator.gym.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Render class for entity MT.
@@ -33,9 +35,11 @@
 
 	@Override
 	protected boolean isShaking(MTEntity entity) {
-		// Returning true for every entity makes the parent renderer apply its shaking rotation to
-		// MT at all times.
-		return true;
+		// Frozen trucks keep the vanilla shake. Otherwise the body only rattles while the truck
+		// is alive and actually driving, so a parked or dying truck sits still.
+		if (super.isShaking(entity))
+			return true;
+		return entity.isAlive() && entity.walkAnimation.isMoving();
 	}
 
 	/**
@@ -43,6 +47,13 @@
 	 *
 	 */
 	private static final class AnimatedModel extends ModelMONSTERTRUCK<MTEntity> {
+
+		/** How fast the idle engine rumble cycles, per tick of age. */
+		private static final float IDLE_RUMBLE_SPEED = 1.7f;
+		/** Peak vertical offset of the idle rumble, in model units. */
+		private static final float IDLE_RUMBLE_HEIGHT = 0.2f;
+		/** Peak roll of the idle rumble, in radians. */
+		private static final float IDLE_RUMBLE_ROLL = 0.015f;
 
 		private final ModelPart root;
 		private final HierarchicalModel<MTEntity> animator = new HierarchicalModel<MTEntity>() {
@@ -60,6 +71,14 @@
 				// Limb swing drives the playback position, with a max speed of 2 and a scale
 				// factor of 1 applied to limbSwingAmount.
 				this.animateWalk(MONSTERTRUCKAnimation.animation, limbSwing, limbSwingAmount, 2f, 1f);
+				// While parked the engine keeps idling: bob and roll the whole body slightly,
+				// fading out as the walk animation takes over and stopping once the truck dies.
+				if (entity.isAlive()) {
+					float idle = 1f - Mth.clamp(limbSwingAmount, 0f, 1f);
+					ModelPart body = this.root();
+					body.y += Mth.sin(ageInTicks * IDLE_RUMBLE_SPEED) * IDLE_RUMBLE_HEIGHT * idle;
+					body.zRot += Mth.cos(ageInTicks * IDLE_RUMBLE_SPEED * 0.5f) * IDLE_RUMBLE_ROLL * idle;
+				}
 
 			}
 
